The report dialog sends a new report on every tap on a reason. A quick double tap, or a tap on a second reason before the first request returns, files several reports for the same meeting, possibly with different reasons. It also shows several success toasts. Each dialog should send at most one report, and the rows should stop responding once it is on its way.

Today the adapter attaches a click listener in onBindViewHolder that calls onItemClick(item, position) on every tap. onItemClick goes straight to ChatroomHelper.report with meetingRecord and the index. The dialog only closes when the success callback runs dismiss(). That callback is probably asynchronous, since it comes back after a report request, so there is a window in which the list is still on screen and fully clickable. Nothing in the dialog remembers that a report has already gone out.

Take a list of reasons where the user taps row 2 and then, before the reply arrives, row 0. With the present lines, report is called twice, first with index 2 and then with index 0. Two reports are filed for the same meeting with conflicting reasons. Both callbacks show the success toast, and dismiss() runs twice. Under the new lines, the first tap records index 2 and makes the one call. The rows are then rebound as disabled, and the second tap either never reaches its listener or meets the guard and returns. The result is one report, one toast and one dismiss.

I keep the state as a single int, reportingIndex, with NO_REPORT (-1) meaning nothing is in flight. A boolean would do for the guard, but the index shows which reason was sent. onItemClick checks it first and sets it before calling report. After setting it, onItemClick calls notifyDataSetChanged on the adapter, and onBindViewHolder sets each row's itemView enabled only while reportingIndex is NO_REPORT. A disabled view swallows touches without firing its click listener, so the rows stop reacting. The item background probably has state-aware drawables, so the rows may also look inactive. The guard in onItemClick is still the real safeguard, because a tap may already be queued before the rebind happens. For the rebind I need the adapter instance, so initView keeps it in a new adapter field instead of passing an anonymous new Adapter() to setAdapter. I also considered ignoring only repeat taps on the same row. That would still let a different reason go out, which is the worse case.

I do not know whether ChatroomHelper.report ever calls the callback on failure. It probably reports errors on its own without calling back. In that case the rows stay disabled, but the user can still close the dialog. The static show builds a fresh instance each time, and a fresh instance starts with reportingIndex at NO_REPORT, so retrying by reopening the dialog works. Callers that use show(context, meetingRecord) see no other difference.

The class comment says a tap passes the index to report, which is now only true of the first tap, so I reword it to cover the one-report rule. A test should tap two rows in quick succession with a stubbed report that does not call back, and assert that report was called exactly once, with the first index. It should also check that every rebound row's itemView is disabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog listing report reasons read from a string array resource, one row per
- * reason. Tapping a row passes the row's index and the meeting record given to show to
- * ChatroomHelper.report, whose callback shows a success toast and dismisses the dialog. The record
+ * reason. The first tap on a row passes the row's index and the meeting record given to show to
+ * ChatroomHelper.report, whose callback shows a success toast and dismisses the dialog. Once that
+ * report is sent, the rows are disabled and further taps are ignored, so one dialog sends at most
+ * one report. The record
  * is set in show before the dialog is shown, so onCreate and later clicks can rely on it.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
@@ -27,6 +29,13 @@
 public class ChatroomReportDialog extends ChatroomBottomDialog {
     private List<String> data;
     private ChatroomMeetingRecord meetingRecord;
+    private static final int NO_REPORT = -1;
+    /**
+     * Index of the reason whose report has been sent, or NO_REPORT while none has. Set on the
+     * first tap and never reset, since a successful report dismisses the dialog.
+     */
+    private int reportingIndex = NO_REPORT;
+    private Adapter adapter;
 
     private ChatroomReportDialog(Context context) {
         super(context);
@@ -65,7 +74,8 @@
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
         NoLastDividerItemDecoration decoration = new NoLastDividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.chatroom_divider_report_dialog));
         recyclerView.addItemDecoration(decoration);
@@ -78,6 +88,14 @@
      * report identifies the reason by its position.
      */
     private void onItemClick(String item, int index) {
+        if (reportingIndex != NO_REPORT) {
+            // A report from this dialog is already on its way; another tap must not send a
+            // second one, possibly with a different reason.
+            return;
+        }
+        reportingIndex = index;
+        // Rebind so every row is shown disabled while the report is pending.
+        adapter.notifyDataSetChanged();
         ChatroomHelper.report(getContext(), meetingRecord, index, v -> {
             ToastUtil.showToast(getContext(), R.string.report_success);
             dismiss();
@@ -110,6 +128,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String item = data.get(position);
             holder.apply(item);
+            holder.itemView.setEnabled(reportingIndex == NO_REPORT);
             holder.itemView.setOnClickListener(v -> onItemClick(item, position));
         }
 
